The media details screen spells out its section headers and song rows separately for albums, artists, genres and playlists. The four copies are nearly identical, so the differences that matter, such as track numbers on albums and playlist rows that tolerate a repeated song, are buried in repeated setup. Any change to how a song row looks or reacts has to be made four times, and a missed copy would go unnoticed. Headers and song rows should each be defined once, with every content type stating only what is special about it. What the screen shows must not change.

Four builders each produce a section header followed by a run of song rows. For albums, artists, genres and playlists alike, the row gets the song, its index through positionInList, the background colour and the onSongItemClicked listener, and is then added to the controller. The header is the same story: an id, the background colour, a title resolved from the context with an empty string as fallback, and addTo.

Because everything is written out each time, the meaningful differences are hard to see. Reading the four loops side by side, I find exactly two. The album loop calls showTrackNumber(true) and the others never call it. The playlist loop builds its id from the song id and the index, while the other three pass song.id alone. Everything else in the loops is the same setup in the same order.

The copies have already begun to drift in a small way. The artist builder resolves the songs title through context?.resources?.getString, while the album, genre and playlist builders use context?.getString. Both give the same string, since the context's getString reads from its own resources, so nothing is broken today. It does show how four copies diverge without anybody deciding that they should, and the next divergence may be one the user sees.

I want one function that adds a header and one that adds song rows. The header function takes the id and the string resource, because those are the only two things that vary among the five headers. The row function takes the songs and two Boolean parameters, both false by default, for the two real differences. Each builder then reads as a short list of sections, and anything unusual about a content type stands out as a named argument.

An alternative is a single function that adds the header and the rows together, as they always appear in that order. I decide against it because the artist screen also has an albums header that is followed by a carousel, not by songs. That header would need its own path or a special case. Two small functions cover all five headers and all four song lists without either one knowing about the other.

Another option is to pass a lambda that configures each row. It would be more flexible, but it would put row setup back into the builders, which is what I am trying to get away from. Two flags are enough for the two differences that exist. If a third or fourth difference ever appears, a lambda may become the better trade.

The most tempting simplification is to give every list the combined id and drop the playlist distinction. I do not want that. For albums, artists and genres the id is the song id alone, so a song keeps its identity when its position changes, and Epoxy can treat it as a move. With an index in the id, inserting one song at the top would change the identity of every row below it. Playlists accept that cost because the same song may occur twice and ids must be unique.

Two concrete inputs show that the rows come out alike. Take an album with songs 12 and 5. At present the first row has id 12, position 0 and track numbers on, and the second has id 5, position 1 and track numbers on. With the shared function the album passes showTrackNumber = true and leaves mayRepeat false, so the loop gives song 12 position 0 and song 5 position 1, with the plain ids and the track number switch set on both.

Now take a playlist holding songs 7, 4, 9 and 7. At present the ids are "7_0", "4_1", "9_2" and "7_3". With mayRepeat = true the shared loop forms the same strings from the same index. If the playlist call forgot that argument, the first and last rows would both get id 7, which is precisely the clash the combined form avoids. That is why the call deserves its own short comment, and why the explanation with the 0 and 3 example belongs on the shared function.

The track number switch needs a little care. Only the album rows touch it now; the other lists leave the model at whatever its default is. Passing the flag straight through would call showTrackNumber(false) for the other three, which is probably the default but is not something I should assume. So the shared loop calls showTrackNumber(true) only when asked, and the other rows stay untouched as they are today. For the id, I keep two separate calls in an if and else, so song.id goes to the same overload as before instead of being turned into a string, which would produce a different id.

Header ids have to stay as they stand, even the slightly odd one. The genre builder uses "media_details_playlist_header", the same id as the playlist builder. It looks like a leftover, but only one builder runs for a given content, so there is no collision, and renaming it would be a separate decision. The artist and album song headers likewise keep "media_details_songs_header", and the albums header keeps its own id. Order is also fixed: on the artist screen the albums header still comes before the carousel, and the songs header after it.

Empty lists and a missing context behave as before. With no songs, the loop body never runs and only the header is added, which is what each builder does now. With no context, context?.getString(titleRes) is null and the title becomes the empty string. The wiki step that precedes the header in both the album and artist builders is outside what I am doing: it has no per-type variation, and it is neither a header nor a song row.

The row function accepts Iterable<Song>, because iterating with an index is all it needs. All the new functions are private, so nothing is added to the controller's public surface. The container activity that creates this controller passes itself as the click listener, and the constructor stays the same, so it has nothing to adapt. One constraint deserves writing down: the index given to positionInList is what the tap handling uses to start the queue, so the rows must be built from the content's own songs in their own order, and a filtered or sorted copy would start playback at the wrong song.

A test should pin the sequence of model ids for each of the four content types, since the ids and their order are where a slip would do harm. The album case should check that track numbers are on for every row, and another type that they are not. The playlist case should contain a repeated song, such as 7 at positions 0 and 3, and expect two distinct rows. An artist case with one album and one song is enough to fix the order of header, carousel, header and row. Such a test probably needs an Android environment for the string resources, so comparing the screen for each type before and after is a sensible check as well.

@@ -88,23 +88,9 @@
       .backgroundColor(backgroundColor)
       .content(wiki)
       .addIf(wiki != null, this)
-    HeaderEpoxyModel_()
-      .id("media_details_songs_header")
-      .backgroundColor(backgroundColor)
-      .title(context?.getString(R.string.songs) ?: "")
-      .addTo(this)
-
+    addHeader("media_details_songs_header", R.string.songs)
     // The album list is the only one that shows track numbers.
-    for ((index, song) in content.songs.withIndex()) {
-      SongDetailModel_()
-        .id(song.id)
-        .song(song)
-        .positionInList(index)
-        .showTrackNumber(true)
-        .backgroundColor(backgroundColor)
-        .onItemClickListener(onSongItemClicked)
-        .addTo(this)
-    }
+    addSongs(content.songs, showTrackNumber = true)
   }
 
   private fun bindArtist(content: MediaContentDetails.ArtistsDetails) {
@@ -113,11 +99,7 @@
       .content(wiki)
       .addIf(wiki != null, this)
 
-    HeaderEpoxyModel_()
-      .id("media_details_albums_header")
-      .backgroundColor(backgroundColor)
-      .title(context?.getString(R.string.albums) ?: "")
-      .addTo(this)
+    addHeader("media_details_albums_header", R.string.albums)
 
     // A value of 2.2 sizes each card so two full albums and part of a third fit the width, which
     // shows that the row scrolls.
@@ -136,59 +118,49 @@
       )
       .addTo(this)
 
+    addHeader("media_details_songs_header", R.string.songs)
+    addSongs(content.songs)
+  }
+
+  private fun bindGenre(genreDetails: MediaContentDetails.GenreDetails) {
+    addHeader("media_details_playlist_header", R.string.songs)
+    addSongs(genreDetails.songs)
+  }
+
+
+  private fun bindPlaylist(playlistDetails: MediaContentDetails.PlaylistDetails) {
+    addHeader("media_details_playlist_header", R.string.songs)
+    // A playlist may hold the same song twice.
+    addSongs(playlistDetails.songs, mayRepeat = true)
+  }
+
+  private fun addHeader(id: String, titleRes: Int) {
     HeaderEpoxyModel_()
-      .id("media_details_songs_header")
+      .id(id)
       .backgroundColor(backgroundColor)
-      .title(context?.resources?.getString(R.string.songs) ?: "")
+      .title(context?.getString(titleRes) ?: "")
       .addTo(this)
-
-    for ((index, song) in content.songs.withIndex()) {
-      SongDetailModel_()
-        .id(song.id)
+  }
+
+  /**
+   * Expects the content's own songs in order, since a tap starts the queue at positionInList.
+   * Epoxy ids must be unique, so a list that sets mayRepeat gets ids combining song id and index.
+   * For example, song 7 at positions 0 and 3 becomes "7_0" and "7_3".
+   */
+  private fun addSongs(
+    songs: Iterable<Song>,
+    showTrackNumber: Boolean = false,
+    mayRepeat: Boolean = false
+  ) {
+    for ((index, song) in songs.withIndex()) {
+      val model = SongDetailModel_()
         .song(song)
         .positionInList(index)
         .backgroundColor(backgroundColor)
         .onItemClickListener(onSongItemClicked)
-        .addTo(this)
-    }
-  }
-
-  private fun bindGenre(genreDetails: MediaContentDetails.GenreDetails) {
-    HeaderEpoxyModel_()
-      .id("media_details_playlist_header")
-      .backgroundColor(backgroundColor)
-      .title(context?.getString(R.string.songs) ?: "")
-      .addTo(this)
-
-    for ((index, song) in genreDetails.songs.withIndex()) {
-      SongDetailModel_()
-        .id(song.id)
-        .song(song)
-        .positionInList(index)
-        .backgroundColor(backgroundColor)
-        .onItemClickListener(onSongItemClicked)
-        .addTo(this)
-    }
-  }
-
-
-  private fun bindPlaylist(playlistDetails: MediaContentDetails.PlaylistDetails) {
-    HeaderEpoxyModel_()
-      .id("media_details_playlist_header")
-      .backgroundColor(backgroundColor)
-      .title(context?.getString(R.string.songs) ?: "")
-      .addTo(this)
-
-    // Ids here combine song id and index because a playlist may hold the same song twice and Epoxy
-    // ids must be unique. For example, song 7 at positions 0 and 3 becomes "7_0" and "7_3".
-    for ((index, song) in playlistDetails.songs.withIndex()) {
-      SongDetailModel_()
-        .id("${song.id}_$index")
-        .song(song)
-        .positionInList(index)
-        .backgroundColor(backgroundColor)
-        .onItemClickListener(onSongItemClicked)
-        .addTo(this)
+      if (mayRepeat) model.id("${song.id}_$index") else model.id(song.id)
+      if (showTrackNumber) model.showTrackNumber(true)
+      model.addTo(this)
     }
   }
 
